The value and delta delivery paths each carry their own copy of the code that turns a topic's bytes into a stream proxy's value class. Choosing between event values, whole events and plain values, converting old and new, and reporting a conversion failure are written out twice, almost line for line, and the copies differ only in a null check. Any later fix to conversion has to be made in both places and can easily drift. Value and delta notifications should go through one conversion path, with exactly what each proxy receives today left unchanged.

Today valueStreamOnValue and valueStreamOnDelta each repeat the same procedure. Each fetches the proxy's value class and opens a try block. Each asks isDeserializeAsTimeSeriesEvent whether the proxy is a plain value proxy on a time series event data type, and if so decodes through getEventValue. Otherwise each picks a data type: for a TimeSeriesEventStreamProxy one built by TimeSeriesEventDataType.create from dataTypes.getByClass of the proxy's event value class, for anything else the topic's own dataType. Each catches IllegalArgumentException and InvalidDataException, logs TOPIC_CACHE_CANT_CONVERT_VALUE with the value class and topic path, and sends INVALID_DATA to the proxy. Only the final callback differs, onValue or onDelta, plus one real divergence: the value path decodes the old bytes only when they are not null, and the delta path decodes them unconditionally.

That divergence is covered by a comment in the delta path saying handleDelta returns early when there is no old value. It is true, but it is a dependency between two distant parts of the file that the reader has to keep in mind. The rest of the duplication is about thirty lines of identical logic. I want one place that decides how a proxy's bytes are read and one place that converts a notification's pair of values, so both callbacks are thin wrappers.

I split the work into three pieces. First, a small reader abstraction: an interface whose single generic method takes a Class<? extends V> and the bytes and returns a V. It has two implementations. One holds a TimeSeriesEventDataType and delegates to the existing getEventValue. The other holds any DataType<?> and calls readAs. The method is generic, so it cannot be a lambda. Two small static nested classes are simpler than anonymous classes created at each call site.

Second, a readerFor method holds the three-way choice exactly as it stands today. If isDeserializeAsTimeSeriesEvent holds, it returns an event-value reader over the topic's data type cast to TimeSeriesEventDataType. Otherwise, for an event stream proxy, it returns a data type reader over TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass)). For every other proxy it returns a data type reader over dataType. The branch order is the same as before, so a TimeSeriesEventStreamProxy on a time series topic still fails the first test and reaches the second.

Third, a decode method takes dataTypes, the proxy and the old and new bytes, and returns a small holder with both converted values, or null when conversion failed. It calls readerFor inside the try. This matters because getByClass can throw IllegalArgumentException for a class with no registered data type, and today that call sits inside the try in both methods and ends as INVALID_DATA. Moving it outside would turn a reported error into an exception escaping into the routing code. The catch clause, the log key, its arguments and the onError(ErrorReason.INVALID_DATA) call are copied unchanged.

With those pieces, valueStreamOnValue becomes: decode, and if the result is not null, call onValue with the decoded pair. valueStreamOnDelta does the same with onDelta and the unchanged BinaryDelta. The order of effects for one proxy stays the same: the old value is converted before the new one, and if either throws, the proxy gets only the error, never a half-converted pair.

I considered returning the old and new values through a two-element Object array, or passing a callback into decode. The array needs unchecked casts back to V, which the file avoids everywhere else. A callback would need another generic interface with two shapes for onValue and onDelta. A tiny final holder class with two private final fields keeps the types exact and is readable at the call site.

I also considered letting the shared path keep the delta's old behaviour of decoding old bytes without a null check. Instead decode always applies the null guard. In the delta path the guard never fires from this class, because handleDelta returns early and reports COMMUNICATION_FAILURE when value is null, so oldValue reaching notifyDelta is always the retained bytes. If the base class ever called valueStreamOnDelta with null old bytes, which I believe it does not, the proxy would now get null as its old value rather than whatever readAs does with null. That is the only place where the two paths could have behaved differently, and the guarded form is the safer one. With the shared path the comment about the missing null check no longer describes anything, so it goes away with the delta method's body.

Take a plain value proxy with value class String on a topic whose data type is a TimeSeriesEventDataType, on the first value. oldValue is null and newValue holds an event. Today the value path sees isDeserializeAsTimeSeriesEvent true, sets oldV to null, and sets newV to getEventValue(tsDatatype, String.class, newValue). With the shared path, readerFor returns the event-value reader, decode leaves the old value null, calls getEventValue for the new one, and onValue receives null and the event's value as a String, as before.

Now take a TimeSeriesEventStreamProxy whose event value class has no data type registered, receiving a delta. Today getByClass throws IllegalArgumentException inside the try, the error is logged, and the proxy gets INVALID_DATA with no onDelta. In the shared path readerFor throws from inside decode's try, with the same log line and the same INVALID_DATA. decode returns null, so onDelta is not called.

Nothing changes for callers. The method signatures, their protected final modifiers and their generic parameters stay as they are, so the base class's calls and the time series subclass are unaffected. That subclass overrides isCompatibleStream but not the two value callbacks, which are final here anyway. The static compatibility checks used by the constructor are not part of this work, and neither is handleValue or handleDelta. The header comment still says the two overrides decode the old and new bytes and report INVALID_DATA on failure, which stays true. I extend it to say that both go through one conversion path, so the next reader does not look for two.

The reader classes are static and hold only their data type. They are created once per proxy per notification, the same point where today's code calls TimeSeriesEventDataType.create. Beyond allocating the reader and the holder, no extra work happens, and no state survives between notifications. That matters because the class is confined to the inbound thread, and I do not want to introduce anything that looks like shared mutable state.

A test should cover each of the three proxy kinds through both callbacks and check that onValue and onDelta get the same converted values for the same bytes. It should check that a null old value on onValue reaches the proxy as null. It should check that a conversion failure in either the old or the new bytes produces exactly one INVALID_DATA error and no value callback. Finally, an event stream proxy with an unregistered event value class should get INVALID_DATA rather than an escaping exception.

@@ -5,7 +5,8 @@
  * previously held bytes with the new ones, then stores the new bytes unless the DONT_RETAIN_VALUE
  * property is true. handleDelta applies a delta to the stored bytes, so it needs an earlier
  * retained value. The overridden valueStreamOnValue and valueStreamOnDelta decode the old and new
- * bytes into each proxy's value class, reporting INVALID_DATA to a proxy whose conversion fails.
+ * bytes into each proxy's value class through one shared conversion path, reporting INVALID_DATA
+ * to a proxy whose conversion fails.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -182,43 +183,13 @@
         IBytes oldValue,
         IBytes newValue) {
 
-        final Class<? extends V> valueClass = streamProxy.getValueClass();
-
-        V oldV;
-        V newV;
-        try {
-            // A plain value proxy on a time series topic: the whole event is decoded, then its
-            // value is read as the proxy's class.
-            if (isDeserializeAsTimeSeriesEvent(dataType, streamProxy)) {
-                final TimeSeriesEventDataType<?> tsDatatype = (TimeSeriesEventDataType<?>) dataType;
-                // Old value is null for the first value and whenever values are not retained, so
-                // it is decoded only when present.
-                oldV = (oldValue != null) ? getEventValue(tsDatatype, valueClass, oldValue) : null;
-                newV = getEventValue(tsDatatype, valueClass, newValue);
-            } else {
-                final DataType<?> actualDatatype;
-                // An event stream proxy gets an event data type built from its own event value
-                // class, looked up in dataTypes, instead of the topic's data type.
-                if (streamProxy instanceof TimeSeriesEventStreamProxy<?>) {
-                    final Class<?> eventValueClass =
-                        ((TimeSeriesEventStreamProxy<?>) streamProxy).getEventValueClass();
-                    actualDatatype = TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass));
-                } else {
-                    actualDatatype = dataType;
-                }
-
-                oldV = (oldValue != null) ? actualDatatype.readAs(valueClass, oldValue) : null;
-                newV = actualDatatype.readAs(valueClass, newValue);
-            }
-        } catch (IllegalArgumentException | InvalidDataException e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("TOPIC_CACHE_CANT_CONVERT_VALUE", valueClass, getTopicPath(), e);
-            }
-            streamProxy.onError(ErrorReason.INVALID_DATA);
-            return;
-        }
-
-        streamProxy.onValue(path, specification, oldV, newV);
+        // Old value is null for the first value and whenever values are not retained, in which
+        // case the proxy is given null as its old value.
+        final Decoded<V> decoded = decode(dataTypes, streamProxy, oldValue, newValue);
+
+        if (decoded != null) {
+            streamProxy.onValue(path, specification, decoded.oldValue, decoded.newValue);
+        }
     }
 
     @Override
@@ -231,39 +202,57 @@
         IBytes oldValue,
         IBytes newValue) {
 
+        final Decoded<V> decoded = decode(dataTypes, streamProxy, oldValue, newValue);
+
+        if (decoded != null) {
+            streamProxy.onDelta(path, specification, delta, decoded.oldValue, decoded.newValue);
+        }
+    }
+
+    /**
+     * Decodes the old and new bytes of one notification into the proxy's value class. A null old
+     * value decodes to null. If choosing the reader or either conversion fails, the failure is
+     * logged, the proxy is given INVALID_DATA and null is returned, so the proxy receives neither
+     * value.
+     */
+    private <V> Decoded<V> decode(
+        DataTypes dataTypes,
+        ValueStreamProxy<V> streamProxy,
+        IBytes oldValue,
+        IBytes newValue) {
+
         final Class<? extends V> valueClass = streamProxy.getValueClass();
 
-        V oldV;
-        V newV;
         try {
-            if (isDeserializeAsTimeSeriesEvent(dataType, streamProxy)) {
-                final TimeSeriesEventDataType<?> tsDatatype = (TimeSeriesEventDataType<?>) dataType;
-                // No null check here, because handleDelta returns early when there is no old
-                // value.
-                oldV = getEventValue(tsDatatype, valueClass, oldValue);
-                newV = getEventValue(tsDatatype, valueClass, newValue);
-            } else {
-                final DataType<?> actualDatatype;
-                if (streamProxy instanceof TimeSeriesEventStreamProxy<?>) {
-                    final Class<?> eventValueClass =
-                        ((TimeSeriesEventStreamProxy<?>) streamProxy).getEventValueClass();
-                    actualDatatype = TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass));
-                } else {
-                    actualDatatype = dataType;
-                }
-
-                oldV = actualDatatype.readAs(valueClass, oldValue);
-                newV = actualDatatype.readAs(valueClass, newValue);
-            }
+            final ValueReader reader = readerFor(dataTypes, streamProxy);
+            final V oldV = (oldValue != null) ? reader.read(valueClass, oldValue) : null;
+            final V newV = reader.read(valueClass, newValue);
+            return new Decoded<>(oldV, newV);
         } catch (IllegalArgumentException | InvalidDataException e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("TOPIC_CACHE_CANT_CONVERT_VALUE", valueClass, getTopicPath(), e);
             }
             streamProxy.onError(ErrorReason.INVALID_DATA);
-            return;
-        }
-
-        streamProxy.onDelta(path, specification, delta, oldV, newV);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses how this topic's bytes are read for a proxy. A plain value proxy on a time series
+     * topic decodes the whole event, then reads its value as the proxy's class. An event stream
+     * proxy gets an event data type built from its own event value class, looked up in dataTypes,
+     * instead of the topic's data type. Any other proxy reads with the topic's data type.
+     */
+    private ValueReader readerFor(DataTypes dataTypes, ValueStreamProxy<?> streamProxy) {
+        if (isDeserializeAsTimeSeriesEvent(dataType, streamProxy)) {
+            return new EventValueReader((TimeSeriesEventDataType<?>) dataType);
+        } else if (streamProxy instanceof TimeSeriesEventStreamProxy<?>) {
+            final Class<?> eventValueClass =
+                ((TimeSeriesEventStreamProxy<?>) streamProxy).getEventValueClass();
+            return new DataTypeReader(TimeSeriesEventDataType.create(dataTypes.getByClass(eventValueClass)));
+        } else {
+            return new DataTypeReader(dataType);
+        }
     }
 
     /**
@@ -286,4 +275,56 @@
         return dataType instanceof TimeSeriesEventDataType
             && !(streamProxy instanceof TimeSeriesEventStreamProxy<?>);
     }
+
+    /**
+     * Reads serialized bytes as a requested value class.
+     */
+    private interface ValueReader {
+        <V> V read(Class<? extends V> valueClass, IBytes bytes);
+    }
+
+    /**
+     * Decodes the whole time series event, then reads the event's value as the requested class.
+     */
+    private static final class EventValueReader implements ValueReader {
+        private final TimeSeriesEventDataType<?> eventDataType;
+
+        EventValueReader(TimeSeriesEventDataType<?> eventDataType) {
+            this.eventDataType = eventDataType;
+        }
+
+        @Override
+        public <V> V read(Class<? extends V> valueClass, IBytes bytes) {
+            return getEventValue(eventDataType, valueClass, bytes);
+        }
+    }
+
+    /**
+     * Reads the bytes with a data type as the requested class.
+     */
+    private static final class DataTypeReader implements ValueReader {
+        private final DataType<?> readType;
+
+        DataTypeReader(DataType<?> readType) {
+            this.readType = readType;
+        }
+
+        @Override
+        public <V> V read(Class<? extends V> valueClass, IBytes bytes) {
+            return readType.readAs(valueClass, bytes);
+        }
+    }
+
+    /**
+     * The old and new values of one notification, decoded for one proxy.
+     */
+    private static final class Decoded<V> {
+        private final V oldValue;
+        private final V newValue;
+
+        Decoded(V oldValue, V newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
